A caller that builds a configuration for a device type must supply the device's sync flag, yet for some types that flag is silently ignored. Let callers ask beforehand whether a type uses the flag, so they can skip fetching it or avoid showing a meaningless value. Configurations returned today must stay the same.

The rule that types 115 and 219 disregard the sync flag exists only as an inline condition inside the method that builds the configuration. The comment above it spells out the effect: getNeDevSynCap gives -1 and getConfigScheme is forced to true whatever the bits say. A caller gets no hint of this from outside. The top component passes selectedNeType together with hasSynCap, and it would have to repeat the two numbers itself to learn that the second argument has no effect.

I want the factory to answer that question, since it already owns the rule. A public method, isDevSynCapIgnored, takes the type and returns the result of the same two comparisons, and the building method calls it in place of its own condition. Copying the numbers into callers is the obvious alternative, but then a third such type would need changes in several places and the answers could drift apart. Inferring it from a finished configuration does not work either: a -1 from getNeDevSynCap does not say why it is -1, and the flag has to be supplied before that object exists.

For type 115 the present condition is true and the special branch is taken; the new method returns true for 115, so the same branch is taken. For 116 both comparisons fail, the method returns false, and the general branch is used as now. I keep it an instance method because callers already reach the factory through getInstance(). It reads only its argument, so it needs no capability string and cannot fail on a badly formed one.

Existing callers need no change; whether the top component should use the answer to skip work is a separate decision. A test should pin true for 115 and 219 and false for neighbours such as 114, 116, 218 and 220. It should also check that for the two special types, passing true or false as the flag still yields -1 and a true getConfigScheme, so the answer and the built configuration stay in agreement.

@@ -69,8 +69,7 @@
         ConfigManagerConfiguration configuration = null;
         // For types 115 and 219 the sync flag passed in is ignored: getNeDevSynCap returns -1 and
         // getConfigScheme is forced to true whatever the bits say.
-        if (115 == neType
-                || 219 == neType) {
+        if (isDevSynCapIgnored(neType)) {
             configuration = new DefaultConfigManagerConfiguration(configValue) {
 
                 @Override
@@ -104,6 +103,22 @@
     }
 
     /**
+     * 判断指定设备类型是否忽略设备配置同异步标志
+     *
+     * 对于返回true的设备类型，创建配置时传入的devSynCap不起作用，
+     * 调用方无需事先获取该标志
+     *
+     * @param neType <p>设备类型</p>
+     * @return true为忽略该标志，false为使用该标志
+     */
+    public boolean isDevSynCapIgnored(int neType) {
+        // Keep this the only place that lists the special types, so that the answer given to
+        // callers always matches the configuration that is built.
+        return 115 == neType
+                || 219 == neType;
+    }
+
+    /**
      *
      * @param neType <p>设备类型</p>
      * @return 配置管理配置
